The shared file cache that the environment sets up at startup is always capped at 128 indexed files, and an application has no way to choose another size. Apps that cache many images or API results need a bigger or smaller cache. Existing startup calls should keep today's size.

Today `init(Application)` fills most of the static fields and then builds the one shared `FileCache` with a literal limit: `new FileCache(CACHE_FOLDER,128,ENV.context)`. The comment above that line says the same thing: "The cache is capped at 128 indexed files." `ENV` is the only place that constructs `golbalFileCache`, and `init` is the only entry point. So an application that wants a larger cache for thumbnails, or a smaller one on constrained devices, would have to edit the library itself.

I want a second `init` that takes the limit as an `int`. The existing one-argument `init` should delegate to it with a public `DEFAULT_FILE_CACHE_SIZE` of 128. Both call sites in the program, `ENV.init(this)` in the application class and `ENV.init(this.getApplication())` in the splash activity, keep compiling and still get exactly 128. I considered making the size a static setter that is called before `init`. That creates an ordering trap on top of the one the class already has, because getters return null before `init`. Passing the size with the call that builds the cache avoids that. The constant lets callers who want "default plus a bit" refer to the number without repeating it.

A count of zero or a negative count makes no sense for a cache of indexed files. `FileCache` probably does not handle it gracefully. The new overload therefore throws `IllegalArgumentException` for `maxCacheFiles <= 0`. The check runs before any static field is touched, so a bad call does not leave `ENV` half-initialised. The comment beside the `FileCache` construction has to change so it no longer claims a fixed 128. The remark that the cache root does not depend on `ROOT_SDCARD` or `ROOT_CONTEXT` stays true.

Examples: `init(app)` builds `FileCache(CACHE_FOLDER,128,app)` today and still does after the change. `init(app, 512)` builds `FileCache(CACHE_FOLDER,512,app)`. `init(app, 0)` throws and leaves `getContext()` returning whatever it held before. A test should pin down those three cases, plus the fact that the one-argument form still produces a cache of 128.

@@ -108,7 +108,23 @@
 		return new File(ROOT_SDCARD + fileName);
 	}
 
+	public static final int DEFAULT_FILE_CACHE_SIZE = 128;
+
+	/**
+	 * Same as {@link #init(Application, int)} with a file cache of DEFAULT_FILE_CACHE_SIZE files.
+	 */
 	public static void init(Application context) {
+		init(context, DEFAULT_FILE_CACHE_SIZE);
+	}
+
+	/**
+	 * Fills the environment from the application and caps the shared file cache at
+	 * maxCacheFiles indexed files, which must be positive.
+	 */
+	public static void init(Application context, int maxCacheFiles) {
+		if (maxCacheFiles <= 0) {
+			throw new IllegalArgumentException("maxCacheFiles must be positive: " + maxCacheFiles);
+		}
 		ENV.context = context;
 		try {
 			File f = new File(Environment.getExternalStorageDirectory().getPath()+"/"+ ENV.context.getPackageName());
@@ -134,9 +150,10 @@
 		
 		golbalMemoryCache=new MemoryCache();
 		
-		// The cache is capped at 128 indexed files. FileCache builds its own root from the
-		// context, so ROOT_SDCARD and ROOT_CONTEXT don't change where it stores.
-		golbalFileCache=new FileCache(CACHE_FOLDER,128,ENV.context);
+		// The cache is capped at maxCacheFiles indexed files (DEFAULT_FILE_CACHE_SIZE when init is
+		// called without a size). FileCache builds its own root from the context, so ROOT_SDCARD
+		// and ROOT_CONTEXT don't change where it stores.
+		golbalFileCache=new FileCache(CACHE_FOLDER,maxCacheFiles,ENV.context);
 		layoutInflater = (LayoutInflater) ENV.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
